The dragon familiar can only be posed on the ground. pose() takes a walk phase, a speed, head angles and jaw opening, but nothing that says the dragon is airborne. The wings are always folded against the body with a slight sway, the legs always stand or walk, and the neck and tail keep their ground arch. A dragon in the air therefore looks like it is walking in place. Renderers need a way to blend the model smoothly into a flying pose: wings spread and beating, legs tucked, neck and tail stretched out. Every existing call must keep producing exactly today's pose.

Today pose() sets everything from `age`, `walk`, `speed`, the two head angles and `hop`. The wing section always aims the upper arm at `roll` (about 1.4 rad) and `pitch` (about 0.8 rad) with small idle terms. It turns the forearm back by `-roll * 2f` and folds each finger by `tip[c]`, which is 2.7 to 3.0 rad. That is a folded wing. The rig build() makes is much richer than that: an upper arm, a forearm and four fingers, with a zero-height membrane box on the upper arm and on each finger. That hierarchy only makes sense if it can open, but no input to pose() ever opens it. The same holds for the legs, which only blend between `X_STAND` and the `X_WALK` keyframes, and for the neck, whose arch `arc` is fixed at up to 0.75 rad.

What I want is one extra scalar, a flight amount from 0 on the ground to 1 fully airborne. It blends every chain toward an airborne pose. A single blend factor matches how the file already treats walking. `or` is derived from speed and used through `smooth()` to fade between the standing and walking legs. I reuse that pattern so a renderer can ramp flight in over a few frames instead of snapping.

Callers currently use the eight-argument pose(). The renderer passes age, walk position and speed, and an inventory-style path passes age and zeros. fit() also calls it with all zeros to measure the neutral pose. I keep that signature and make it delegate to a new nine-argument overload with the flight amount set to 0. No call site has to change, and the name stays `pose`, so anything that wants flight just passes one more float.

The most important property is that flight 0 reproduces today's numbers exactly, not merely approximately. `smooth(a, b, t)` returns `a` unchanged when `t <= 0`, so every blend I write as `smooth(groundValue, flightValue, fly)` collapses to the ground value. The neck arch becomes `arc * smooth(1f, 0.3f, fly)`, which is `arc * 1f` at zero. The tail pitch becomes `smooth(tk, tk * 0.2f, fly)`, which is `tk`. Leg yaw becomes `smooth(previous, 0f, fly)`. The leg tuck sits behind `if (fly > 0f)`. The forearm's new `zRot` is `smooth(0f, ..., 0)` times the side, so it is 0 on one wing and -0 on the reflected one. Both are the same rotation. fit() therefore measures exactly what it measures today.

I clamp the flight amount to [0, 1] next to the existing clamps on `headY` and `headX`. I also scale `or` by `1f - fly`. In the air the legs should not keep pedalling through the walk spline, and the wing terms that add `sin(walk * 0.5f) * 0.02f * or` should fade as well. At fly 1, `or` becomes 0, so the `or > 0f` branch that runs `spline()` is skipped entirely. At fly 0, `or` is multiplied by 1 and is unchanged.

The wings carry most of the feature. The spread pose needs a beat. I take `beat = t * 3f`, three times the base phase. One sin(t) cycle is about 28.6 age units, so one wingbeat is about 9.5. The upper arm's `zRot`, its dihedral, follows `0.1f + sin(beat) * 0.6f`. Its sweep `yRot` sits near 0.15 rad. The forearm and fingers use copies of the beat delayed by a quarter and a half period, `lag` and `lag2`, so the wing bends through the stroke instead of moving like a plank.

For the fingers, a positive `yRot` is the direction that folds them back, since `tip` is positive. So the spread fan is a small increasing set, 0.1, 0.35, 0.6 and 0.85 rad from leading to trailing finger, kept in a new table next to the other pose tables. The existing `tf` factor that weakens sway on outer fingers also scales the finger lag, which keeps the trailing edge calmer. Every wing angle is still multiplied by `side`, because wing 1 is reflected in build() and the Y and Z rotations flip sign there. The new forearm `zRot` needs that too.

For the legs I add a flight table indexed by side and link, like `X_STAND`. I keep the rule already used for standing and walking: the toe cancels the summed pitch of the three links above it, and the keyframe toe value adds on top. I apply that rule to the flight values before blending, so a tucked foot still ends level. Leg yaw blends toward 0 so the tucked legs lie parallel.

The neck arch shrinks to 30% of its ground value so the head reaches forward. The tail droop `tk` shrinks to a fifth so the tail trails nearly level. The tail's yaw sway `tr` stays as it is. A tail that keeps undulating in flight looks right, and leaving it alone keeps the change focused.

An example at `age = 0` with `walk = 0`, `speed = 0` and all head input zero. Today the first wing gets `yRot = 1.4`, `zRot = 0.8`, forearm `yRot = -2.8` and finger `yRot` values of 2.7, 2.8, 2.9 and 3.0. With fly 0 in the new code the values are the same. With fly 1, `beat = 0`, so `flap = 0`, `lag = sin(-π/2) = -1` and `lag2 ≈ 0`. The upper arm then gets `yRot = 0.15 - 0.1 = 0.05` and `zRot = 0.1`. The forearm gets `yRot = -0.2 - 0.15 = -0.35` and `zRot = -0.3`. The fingers open to about 0.1, 0.35, 0.6 and 0.85. At fly 0.5 the Hermite weight is exactly one half, so the upper arm's `yRot` is 0.725, midway between folded and spread.

The same input on the legs and tail. Side-0 legs stand today at 0.8, -1.5 and 1.3 with toe -0.6. At fly 1 they tuck to 1.1, -0.9 and 0.6 with toe -0.8, the negated sum. The first tail segment has `d = 0.1`, so `tk = (−7.2000003)·(−0.1)·0.4 − 0.1 ≈ 0.188`. At fly 1 it becomes about 0.038, so that segment and every later one hang much closer to level.

One edge case needs stating rather than fixing. fit() still measures the grounded, folded pose and caches it per skeleton flag. A spread wing mostly extends along X, which fit ignores, but a full upstroke also lifts the tips in Y past the fitted height. That is acceptable. The fit only chooses scale, floor placement and depth centring, and a flying dragon is not standing on the floor anyway. Measuring in flight would make the ground pose shrink, which would be worse. I mention the grounded pose in the header comment so nobody expects otherwise.

Several comments become false and need fixing. The header says pose() sways the wings. The wing section comment describes only a light sway, and the forearm comment describes only folding. The finger comment explains only `tip`. A test should pin down three things. First, the eight-argument pose() and the nine-argument one with 0 leave every part's rotations and offsets equal. Second, flight values above 1 or below 0 behave like 1 and 0. Third, at fly 1 the walk phase no longer affects the leg angles.

@@ -3,9 +3,11 @@
  * a seven-segment neck, a head with horns and a jaw, a twelve-segment tail, four four-link legs
  * and two wings with forearms and fingers. The mesh is built lazily and cached per skeleton flag.
  * Each frame, pose() moves the neck and tail segments as chains in root space, blends the legs
- * between a standing pose and walk keyframes, and sways the wings. It finds parts by the names
- * build() gives them. fit() measures the model once per skeleton flag in a neutral pose to get a
- * scale and offset, and applyFit() applies that result with an optional size step.
+ * between a standing pose and walk keyframes, and sways the wings. An optional flight amount
+ * blends all of this toward a flying pose with a straighter neck and tail, tucked legs and
+ * spread, flapping wings. It finds parts by the names build() gives them. fit() measures the
+ * model once per skeleton flag in a neutral, grounded pose to get a scale and offset, and
+ * applyFit() applies that result with an optional size step.
  */
 package ru.calrarel.sync;
 
@@ -300,15 +302,28 @@
     // ===== анимация =====
 
     /**
-     * Выставляет позу: {@code age} — время, {@code walk} — фаза шага, {@code speed} — скорость ходьбы,
-     * {@code headY}/{@code headX} — поворот головы в градусах, {@code hop} — раскрытие челюсти.
+     * Выставляет позу на земле, без полёта; то же, что {@code pose(..., hop, 0f)}.
      */
     static void pose(ModelPart duck, Breed breed, float age, float walk, float speed,
                      float headY, float headX, float hop) {
+        pose(duck, breed, age, walk, speed, headY, headX, hop, 0f);
+    }
+
+    /**
+     * Выставляет позу: {@code age} — время, {@code walk} — фаза шага, {@code speed} — скорость ходьбы,
+     * {@code headY}/{@code headX} — поворот головы в градусах, {@code hop} — раскрытие челюсти,
+     * {@code fly} — доля полёта от 0 (на земле) до 1 (в воздухе).
+     */
+    static void pose(ModelPart duck, Breed breed, float age, float walk, float speed,
+                     float headY, float headX, float hop, float fly) {
         // One sin(t) cycle takes about 28.6 age units. or reaches 1 at speed 0.4, and zero or
         // negative speed keeps the standing pose.
         float t = age * 0.035f * PI * 2f;
         float or = Math.min(1f, speed * 2.5f);
+        // Flight is clamped to [0, 1]. Every flight blend below returns the ground value exactly
+        // at 0, and the walk cycle fades out as flight grows, so tucked legs do not pedal.
+        fly = Math.max(0f, Math.min(1f, fly));
+        or *= 1f - fly;
         headY = Math.max(-120f, Math.min(120f, headY));
         headX = Math.max(-90f, Math.min(90f, headX));
 
@@ -322,7 +337,8 @@
             // call halves it at full walk.
             float nk = (float) Math.cos(i * 0.45f + t) * 0.15f * 0.2f;
             // The arch peaks near f≈0.56 at 0.75 rad and falls to about 0.23 on the last segment.
-            float arc = (float) Math.sin(f * PI * 0.9f) * 0.75f;
+            // In flight it flattens to 0.3 of that, so the neck reaches forward.
+            float arc = (float) Math.sin(f * PI * 0.9f) * 0.75f * smooth(1f, 0.3f, fly);
             float ny0 = nk * smooth(1f, 0.5f, or) - arc;
             // Yaw is spread along the neck. With headY=90, segment 0 turns about 12.9° and the
             // last segment the full 90°.
@@ -368,6 +384,8 @@
             float d = 0.1f + i / 24f;
             float tk = (i - 7.2000003f) * -d * 0.4f
                     + ((float) (Math.sin(t * 0.2f) * Math.sin(t * 0.37f)) * 0.4f * d - 0.1f);
+            // In flight the droop shrinks to a fifth, so the tail trails almost level.
+            tk = smooth(tk, tk * 0.2f, fly);
             // Each yaw builds on the previous one, times d·0.4 ≤ 0.23, so it stays bounded near
             // ±0.3 rad.
             tr = (tr + (float) Math.sin(i * 0.45f + t * 0.5f)) * d * 0.4f;
@@ -417,7 +435,15 @@
                 wk[3] -= wk[0] + wk[1] + wk[2];
                 for (int m = 0; m < 4; m++) stand[m] = smooth(stand[m], wk[m], or);
             }
-            float fz = smooth(Y_STAND[side], Y_WALK[side], or);
+            if (fly > 0f) {
+                // В полёте лапы поджаты; палец, как и стоя, гасит сумму наклонов трёх звеньев.
+                float[] tuck = X_FLY[side];
+                float level = -(tuck[0] + tuck[1] + tuck[2]);
+                for (int m = 0; m < 4; m++)
+                    stand[m] = smooth(stand[m], m == 3 ? tuck[3] + level : tuck[m], fly);
+            }
+            // In flight the yaw spread closes to 0, so the tucked legs lie parallel.
+            float fz = smooth(smooth(Y_STAND[side], Y_WALK[side], or), 0f, fly);
             ModelPart leg = childOf(duck, "leg" + j);
             ModelPart shin = childOf(leg, "crus");
             ModelPart fore = childOf(shin, "foot");
@@ -430,7 +456,7 @@
             toe.xRot = stand[3];
         }
 
-        // крылья: лёгкое покачивание, при ходьбе чуть сильнее
+        // крылья: сложены и слегка покачиваются (при ходьбе чуть сильнее), в полёте раскрываются и машут
         float nFlex = t * 0.35f;
         float fFlex = t * 0.5f;
         float nsp = t * 0.75f;
@@ -442,28 +468,39 @@
                 + (float) Math.cos(walk * 0.5f) * 0.05f * or;
         float[] tip = {2.7f, 2.8f, 2.9f, 3.0f};
         float fSway = (float) (Math.sin(nFlex) * Math.sin(fFlex)) * 0.03f;
+        // One wingbeat takes a third of a sin(t) cycle, about 9.5 age units. The forearm lags the
+        // upper arm by a quarter beat and the fingers by half a beat, so the wing bends in the stroke.
+        float beat = t * 3f;
+        float flap = (float) Math.sin(beat);
+        float lag = (float) Math.sin(beat - PI * 0.5f);
+        float lag2 = (float) Math.sin(beat - PI);
+        // Spread wings sweep back about 0.15 rad and beat 0.6 rad either side of a 0.1 rad dihedral.
+        float flyRoll = 0.15f + lag * 0.1f;
+        float flyPitch = 0.1f + flap * 0.6f;
         for (int w = 0; w < 2; w++) {
             // Wing 1 was reflected in build, so its angles flip sign.
             float side = w == 0 ? 1f : -1f;
             ModelPart wing = childOf(duck, "wing" + w);
             ModelPart ahead = childOf(wing, "forearm");
             wing.xRot = 0f;
-            wing.yRot = roll * side;
-            wing.zRot = pitch * side;
+            wing.yRot = smooth(roll, flyRoll, fly) * side;
+            wing.zRot = smooth(pitch, flyPitch, fly) * side;
             wing.zScale = wing.yScale = wing.xScale = 1.1f;
             ahead.xRot = 0f;
-            // The forearm turns back by twice the roll, folding it against the upper arm.
-            ahead.yRot = -roll * 2f * side;
-            ahead.zRot = 0f;
+            // Folded, the forearm turns back by twice the roll against the upper arm. Spread, it
+            // stays nearly in line with the arm and bends with the lagging beat.
+            ahead.yRot = smooth(-roll * 2f, -0.2f + lag * 0.15f, fly) * side;
+            ahead.zRot = smooth(0f, lag * 0.3f, fly) * side;
             float fg = 0f;
             float tf = 1f;
             for (int c = 0; c < 4; c++) {
                 ModelPart fing = childOf(ahead, "finger" + c);
                 // Finger pitch rises by 0.005 per finger: 0.005, 0.01, 0.015, 0.02.
                 fing.xRot = fg += 0.005f;
-                // tip folds the fingers back by 2.7–3.0 rad. tf weakens the sway on each outer
-                // finger: 1, 0.8, 0.6, 0.4.
-                fing.yRot = (tip[c] + fSway * tf) * side;
+                // Folded, tip turns the fingers back by 2.7–3.0 rad. Spread, FAN opens them into a
+                // fan that trails the beat. tf weakens the sway and the trailing motion on each
+                // outer finger: 1, 0.8, 0.6, 0.4.
+                fing.yRot = smooth(tip[c] + fSway * tf, FAN[c] + lag2 * 0.1f * tf, fly) * side;
                 tf -= 0.2f;
             }
         }
@@ -539,5 +576,14 @@
      * Leg yaw per side at full walk.
      */
     private static final float[] Y_WALK = {-0.1f, 0.1f};
+    /**
+     * Leg pitches per side in flight, indexed [side][link]. The toe value adds on top of the
+     * levelling correction, as in the walk keyframes.
+     */
+    private static final float[][] X_FLY = {{1.1f, -0.9f, 0.6f, 0f}, {1.3f, 0.4f, 0.2f, 0f}};
+    /**
+     * Finger yaw on a spread wing, from the leading finger to the trailing one.
+     */
+    private static final float[] FAN = {0.1f, 0.35f, 0.6f, 0.85f};
 
 }
